The button titles on the rotating info screen are looked up in two separate switches. One sits in the tick handler and the other, shifted by one, in the progress restore. The body lookup also sits in the middle of the tick handler and makes that method long. Adding, reordering or renaming an entry means changing both title switches and keeping them in step by hand, and a slip shows up only after a reload. I want one per-entry title lookup that both paths use, and the body lookup separated out the same way. What players see must stay exactly the same.

Right now onTick does three things inline. It prints a blank line. It picks a body with a fifteen-case switch on progress, and then picks a title with a second fifteen-case switch on progress. After that it prints the body, sets the button text, increments progress and calls Navigator.advance(). setProgress repeats the title switch on its own. It switches on progress - 1, with an extra case -1 for the intro title and a default of "[...]", then sets that text on the button and calls super.setProgress.

The class header claims that both paths show the same text, and today that holds. It holds only because two hand-written switches happen to agree. The agreement depends on the offset in setProgress lining up with the position of the increment in onTick. If someone adds a sixteenth entry or swaps two titles, they have to edit cases 0 to 14 in one switch and cases 0 to 14 in the other. If they forget the second one, the screen still works during play and only shows the wrong title after progress is restored. That kind of divergence is easy to miss.

The fix I want is a single private lookup, titleFor(int entry), that maps an entry index to its title and falls back to "[...]". onTick calls it with the current progress. setProgress calls it with progress - 1, except at progress 0, where the constructor's intro title belongs. The body switch is used only once, but I give it the same treatment with bodyFor(int entry). onTick then reads as the sequence it really is: blank line, body line, button text, advance. It no longer buries that sequence under about a hundred lines of cases.

I could also keep the setProgress switch and have onTick call setProgress-style logic. That would tie a per-tick display update to the progress setter and to super.setProgress, which onTick does not call today. I don't want onTick to start going through super.setProgress, because I can't see what the base class does there. Another option is to hold the titles in an array built in the constructor. That would change when the story getters run, from every tick to once at construction. If the localization can change underneath the screen, that is probably a behaviour change. Keeping a switch that calls the getter on every lookup preserves the present timing exactly.

To keep the case lines stable, I turn the existing setProgress switch into the body of titleFor. Its cases 0 through 14 already read text = story.getTitleN(); break;, which is exactly what the helper needs. Only the head and tail change. The case -1 for the intro title goes away, because setProgress now handles progress 0 itself before calling the helper. The tail, which used to set the button and call super, becomes return text;. The old onTick title switch then becomes redundant and goes entirely.

The body switch gets the same move. The onTick header and its local declarations become the new short onTick, followed by the head of bodyFor, which switches on entry. The existing cases body = story.getBody0(); through getBody14() stay as they are. After the default branch, the rest of the old onTick ends in return body;. That covers the title switch, the addLine(body), the setText and the increment. The rest of onTick is already written in the new short version above.

I am careful about call order. The old onTick calls Notifier2.addLine("") first, then the body getter, then the title getter, then Notifier2.addLine(body), then bounds.setText(title), then progress++, then Navigator.advance(). The new onTick does the same in the same order: addLine(""), bodyFor(progress), titleFor(progress), addLine(body), setText(title), increment, advance. The story getters are probably plain lookups, but keeping the order means I don't have to rely on that.

For setProgress, the new line is this.bounds.setText(progress == 0 ? story.getIntroTitle() : titleFor(progress - 1)), followed by super.setProgress(progress), so setText still comes before the super call as before. The local Button button goes away, since it was only an alias for this.bounds. Take setProgress(3) as an example. Today progress - 1 is 2, which hits case 2 and gives story.getTitle2(). With the new line, progress is not 0, so titleFor(2) runs and also gives getTitle2(). setProgress(0) used to hit case -1 and show the intro title; now the explicit check shows the same intro title.

The edges need checking too. setProgress(16) used to compute 15, fall to the default and show "[...]". Now it calls titleFor(15), which also falls to the default and shows "[...]". The final tick at progress 15 calls titleFor(15) and also leaves "[...]", so the pairing the old comment described still holds. A negative restore such as setProgress(-1) used to compute -2 and show "[...]". Now -1 is not 0, so titleFor(-2) gives "[...]" as before. Even Integer.MIN_VALUE behaves the same: progress - 1 wraps to Integer.MAX_VALUE in both versions and lands in the default.

On the tick side, a tick at progress 2 today prints an empty line, then getBody2(), sets getTitle2() and moves progress to 3. The new code prints the same two lines and sets the same title. A tick at progress 15 prints an empty line and an empty body line and sets "[...]" in both versions, because bodyFor and titleFor keep the same defaults, "" and "[...]".

Several comments need to follow the code. The class header says that setProgress rebuilds the same text "so both paths show the same text". I reword it to say that both paths read titles through one per-entry lookup and bodies through their own, so an entry changes in one place. The constructor comment about a last tick that "falls into the default branches" now refers to the helpers' defaults, and I phrase it that way. The comment in onTick about choosing by progress before the increment now covers both the body and the title. The note about the local title shadowing the inherited field stays next to the local, because it is still true. The default-branch comments in both helpers now speak of entries, not progress, and the setProgress(16) remark moves into titleFor's default, where it now belongs.

Nothing outside the class changes. onTick and setProgress keep their signatures and overrides. The new helpers are private, and no constructor field or text changes. maxProgress stays at 16. I leave it as a literal, because tying it to a count constant would only be honest if the switches were driven by that count too, and they aren't.

A test should pin down the equivalence this change depends on. For every progress value from 0 to 16, the text that setProgress(p) puts on the button should equal the text the button shows after p ticks from a fresh screen. It should also check the intro title at 0, getTitle14() at 15 and "[...]" at 16. A second check should confirm that each tick emits exactly two notifier lines, an empty one and the body, with the body empty on the tick at progress 15.

The screen behaves the same after this change. What changes is that the mapping from an entry to its title now lives in one place, and onTick is short enough to read at a glance.

@@ -2,7 +2,8 @@
  * Steps through localized story entries of the "rotating_info_screen" step, one per tick. Each
  * tick prints a blank line and the body for the current progress, then puts the matching title on
  * the button and advances progress and navigation. setProgress rebuilds that same button text from
- * a restored progress value, so both paths show the same text.
+ * a restored progress value. Both paths read titles through one per-entry lookup, and bodies have
+ * their own, so an entry is added or changed in a single place.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
         this.bounds.setText(story.getIntroTitle());
         // Sixteen steps: entries 0 to 14, plus a last tick at progress 15 that falls into the
-        // default branches.
+        // default branches of the body and title lookups.
         this.maxProgress = 16;
         this.subtitle = story.getSubtitle();
         this.detail = story.getDetail();
@@ -29,12 +30,29 @@
 
     @Override
     public void onTick() {
-        String body;
-        String title;
         Notifier2.addLine("");
 
-        // The body is chosen by progress before it is incremented, so the first tick shows body 0.
-        switch (progress) {
+        // The body and title are chosen by progress before it is incremented, so the first tick
+        // shows body 0 and puts title 0 on the button.
+        String body = bodyFor(progress);
+        // The local title shadows the inherited title field, which this method leaves untouched.
+        String title = titleFor(progress);
+
+        Notifier2.addLine(body);
+
+        // The button names the entry just printed: the tick at progress 2 sets title 2, and
+        // progress becomes 3.
+        this.bounds.setText(title);
+        progress++;
+        Navigator.advance();
+    }
+
+    /**
+     * Returns the body of the given entry, or an empty line for any entry outside 0 to 14.
+     */
+    private String bodyFor(int entry) {
+        String body;
+        switch (entry) {
             case 0:
                 body = story.getBody0();
                 break;
@@ -80,85 +98,31 @@
             case 14:
                 body = story.getBody14();
                 break;
-            // Progress 15, and any value outside 0 to 14, prints an empty body line.
+            // Entry 15, reached on the last tick, and any value outside 0 to 14 give an empty body
+            // line.
             default:
                 body = "";
                 break;
         }
-
-        // The local title shadows the inherited title field, which this method leaves untouched.
-        switch (progress) {
-            case 0:
-                title = story.getTitle0();
-                break;
-            case 1:
-                title = story.getTitle1();
-                break;
-            case 2:
-                title = story.getTitle2();
-                break;
-            case 3:
-                title = story.getTitle3();
-                break;
-            case 4:
-                title = story.getTitle4();
-                break;
-            case 5:
-                title = story.getTitle5();
-                break;
-            case 6:
-                title = story.getTitle6();
-                break;
-            case 7:
-                title = story.getTitle7();
-                break;
-            case 8:
-                title = story.getTitle8();
-                break;
-            case 9:
-                title = story.getTitle9();
-                break;
-            case 10:
-                title = story.getTitle10();
-                break;
-            case 11:
-                title = story.getTitle11();
-                break;
-            case 12:
-                title = story.getTitle12();
-                break;
-            case 13:
-                title = story.getTitle13();
-                break;
-            case 14:
-                title = story.getTitle14();
-                break;
-            // Beyond entry 14 the button reads [...] instead of a story title.
-            default:
-                title = "[...]";
-                break;
-        }
-
-        Notifier2.addLine(body);
-
-        // The button names the entry just printed: the tick at progress 2 sets title 2, and
-        // progress becomes 3.
-        this.bounds.setText(title);
-        progress++;
-        Navigator.advance();
+        return body;
     }
 
     @Override
     public void setProgress(int progress) {
-        Button button = this.bounds;
-        String text;
         // Shifted by one because the button shows the title of the last completed tick.
         // setProgress(3) shows title 2, as after the third tick, and setProgress(0) restores the
         // intro title set in the constructor.
-        switch (progress - 1) {
-            case -1:
-                text = story.getIntroTitle();
-                break;
+        this.bounds.setText(progress == 0 ? story.getIntroTitle() : titleFor(progress - 1));
+        super.setProgress(progress);
+    }
+
+    /**
+     * Returns the title of the given entry, or [...] for any entry outside 0 to 14. Both the tick
+     * and a restored progress read their button text from here.
+     */
+    private String titleFor(int entry) {
+        String text;
+        switch (entry) {
             case 0:
                 text = story.getTitle0();
                 break;
@@ -204,14 +168,13 @@
             case 14:
                 text = story.getTitle14();
                 break;
-            // setProgress(16) lands here and shows [...], the same text the final tick at progress
-            // 15 leaves.
+            // Entry 15 lands here on the final tick, and so does setProgress(16), so beyond entry
+            // 14 both show [...] instead of a story title.
             default:
                 text = "[...]";
                 break;
         }
-        button.setText(text);
-        super.setProgress(progress);
+        return text;
     }
 
 }
